The bottom navigation bar is supposed to keep shifting mode off, but with the Material library it never does. With more than three tabs, only the selected tab shows its label, and each layout pass prints a stack trace. Tabs should show their labels permanently whenever the label visibility mode is automatic. Any other mode set in a layout must be kept, and the repeated stack trace should go away.

The shifting-mode code in onLayout looks up a private field called mShiftingMode on the menu view's class, makes it accessible and sets it to false. That field belongs to the old support library's menu view. The Material library's menu view has no such field, because shifting there follows from the label visibility mode. getDeclaredField therefore throws NoSuchFieldException, the catch block prints it, and layout carries on with shifting unchanged. Since this sits in onLayout, the failed lookup and its stack trace recur on every layout pass.

Material offers a public setting for this, the labelVisibilityMode property of BottomNavigationView. In automatic mode the bar shifts its items once there are more than three, while labeled mode always shows every label. Looking for a renamed private field would leave the view open to the same failure at the next library update. I would rather use the public property and drop the reflection altogether.

The right moment is construction, not layout. Changing the mode makes the menu view refresh its items and request another layout, which is wasteful from inside onLayout. An init block runs after the superclass constructor in each secondary constructor, so by then the superclass has already read the mode from the XML attributes. That lets me replace the mode only when it is LABEL_VISIBILITY_AUTO. A layout that asks for selected or unlabeled keeps its choice, which forcing labeled mode unconditionally would break. A layout that spells out auto looks the same as one that says nothing, so it becomes labeled too; that fits a view whose purpose is to avoid shifting. If code sets automatic mode after construction, that later choice stands.

Take a bar with five items and no mode in its layout. Today the lookup throws, the mode stays automatic, and only the selected item shows its label. With the init block the mode is LABEL_VISIBILITY_LABELED before the first layout, so all five labels show and no exception is printed. For a bar with three items, automatic mode already shows every label, so its appearance stays the same and only the stack trace disappears. If the layout of a five-item bar says unlabeled, the condition is false and the labels stay hidden.

The generated binding classes for the blur photo and spiral fragments refer to this view by type, and neither the class name nor its constructors change. The class comment has to change, because it says that shifting is turned off by reflection on every layout pass. A test should inflate the view without a mode and expect labeled, then inflate it with unlabeled and expect that to survive. It is also worth checking on a narrow screen that long titles still fit, since more labels now share the width.

@@ -1,7 +1,8 @@
 /*
- * Bottom navigation bar that, on every layout pass, turns off shifting mode on its menu view by
- * reflection and sets one font on each item's labels. The first child is assumed to be the menu
- * view. Each item's second child is assumed to be a BaselineLayout holding two text views.
+ * Bottom navigation bar that turns off shifting mode when it is created, unless the layout picks
+ * another label visibility mode, and sets one font on each item's labels on every layout pass. The
+ * first child is assumed to be the menu view. Each item's second child is assumed to be a
+ * BaselineLayout holding two text views.
  */
 package com.misalia.portrainphotospiral.ui.custom
 
@@ -15,11 +16,20 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import com.google.android.material.internal.BaselineLayout
 import com.misalia.portrainphotospiral.R
 
 class FontBottomNavigationView : BottomNavigationView {
     private var fontFace: Typeface? = null
+
+    init {
+        // Automatic mode shifts the items once there are more than three of them. Any other mode
+        // was chosen in the layout and is kept.
+        if (labelVisibilityMode == LabelVisibilityMode.LABEL_VISIBILITY_AUTO) {
+            labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -39,16 +49,6 @@
         if (fontFace == null) {
             fontFace = ResourcesCompat.getFont(context, R.font.rw_regular)
         }
-        try {
-            // Reflection on a private field; if the field is missing, the exception is printed and
-            // layout goes on.
-            val shiftMod = menuView.javaClass.getDeclaredField("mShiftingMode")
-            shiftMod.isAccessible = true
-            shiftMod.setBoolean(menuView, false)
-            shiftMod.isAccessible = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         for (i in 0 until nbTabs) {
             // Each tab has its own try, so a tab with an unexpected structure is skipped without
             // affecting the others.
